The tab badges don't survive a configuration change or process restore. After a rotation, each tab is rebuilt from its layout and both badges start hidden, so a tab showing "99+" or a dot goes blank. It stays blank until the screen happens to push the counts again. The view also has no way to report the badge it is currently showing.

The tab should keep whatever badge it last displayed across a saved and restored view state, and code should be able to ask a tab for its current badge values.

Right now the badge lives only in view properties. `setBadge` takes a number and a `useNew` flag and turns them straight into visibility changes on `pointView` and `newTextView`. It also sets the text of `newTextView` when the count is shown. Nothing records the two arguments themselves. When the activity is recreated, `initView` runs again and sets `pointView` and `newTextView` to `View.GONE`. The previous badge is gone unless the screen calls `setBadge` again with the same values.

Here is a concrete case. Call `setBadge(150, true)`: `pointView` is hidden, `newTextView` is visible, and it reads "99+" because 150 is above 99. Now rotate. The new instance comes out of `initView` with both badges gone, so the tab shows nothing. With `setBadge(3, false)` the dot is visible and the count is not shown. After a rotation the dot disappears in the same way.

The platform's mechanism for this is the view's own saved state. The view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The framework only calls these when the view has an id. These tabs are held in a three-element `MainTabLayout` array in the main activity and are most likely inflated from its layout with ids. I still need to check that, and that the three ids differ. Without an id, the new code simply never runs and nothing changes.

I could make the activity remember the counts and re-apply them. But the tab is what decides how a count is displayed. The `<= 0` check, the `useNew` choice and the "99+" cap all live in `setBadge`. Keeping the last arguments beside that logic means the view can restore itself, and every screen using this tab benefits without parallel bookkeeping.

Another option that the code almost suggests is turning on text freezing for `newTextView`. That would only bring back the text. It would not restore the visibility of either badge, and it would do nothing for the dot.

So I will add two private fields, `badgeNumber` and `badgeUseNew`. `setBadge` writes them first, before its branches. I store the raw number, not a clamped one. Restoring then means calling `setBadge` with exactly what it got last time, and the `<= 0`, dot and "99+" rules are applied the same way again. A negative number stays negative and still hides both badges on restore.

Their defaults, 0 and false, already match the state `initView` leaves the view in: both badges `View.GONE`. A tab that never had a badge therefore saves and restores as hidden. I'll add two public getters, `getBadgeNumber` and `isBadgeUseNew`, that return the last arguments. They give code a way to ask a tab what it is showing, which is the second half of the request. They are new names, so no existing caller is affected.

For the state itself I'll use the usual nested `SavedState` extending `BaseSavedState`. It holds the two values and writes them as two ints, with the boolean encoded as 1 or 0. It has the `Parcelable.Creator` that the framework needs to rebuild it after process death.

`onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` checks the type first: anything that is not a `SavedState` goes straight to the superclass untouched. That keeps the view safe if some other state ever lands there. When the type matches, it passes `getSuperState()` up and then calls `setBadge` with the stored values. Going through `setBadge` rather than setting visibility directly matters. Every visibility change of `pointView` is paired with a `VdsAgent.onSetViewVisibility` call, and routing through the one method keeps that pairing intact. It also fills in `newTextView`'s text.

One ordering detail needs watching. View state is restored after the activity's `onCreate`. If the activity sets badges synchronously in `onCreate` from fresh data, the restored values from before the rotation will overwrite them. In the usual case those are the same numbers. Counts loaded asynchronously arrive later and win, as they should. I want to check how the main activity feeds the badges, but this is the standard trade-off of view state and I accept it here.

The frame also saves its children's state as it did before. The inner views share ids across the three tabs. That behaviour is not something I'm changing. Only the frame's own `Parcelable` now carries the badge.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The header comment at the top of the file says every method uses the view references and animator set. That will no longer be true of the getters or of saving state, so I'll reword it. It will also say that `setBadge` records its arguments and that the badge survives a saved and restored state.

`setSelected`, `playAnimation` and the animator setup stay exactly as they are. Selection is driven by whoever owns the tabs, probably on every start, so I leave it out of the saved state.

A test, most naturally under Robolectric, should cover a few things. Call `setBadge(150, true)`, take `onSaveInstanceState()`, and hand it to a fresh instance's `onRestoreInstanceState`. The new instance should have `newTextView` visible with "99+", `pointView` gone, and the getters returning 150 and true. The same round trip with `setBadge(3, false)` should leave only the dot visible. With `setBadge(0, true)` both badges should stay hidden. A parcel round trip through `SavedState.CREATOR` should keep both values. Passing a plain `View.BaseSavedState` should restore nothing and not throw.

@@ -2,7 +2,8 @@
  * A tab item view that inflates an icon, a title, a dot badge and a count badge, and takes its
  * icon and title from XML attributes. It also prepares a shrink-and-return animation on the icon.
  * setSelected passes the selected state down to the icon and title. setBadge chooses which badge,
- * if any, shows. playAnimation replays the prepared animation. Every method uses the view
+ * if any, shows, and records its arguments so the badge survives a saved and restored view
+ * state. playAnimation replays the prepared animation. The methods that touch views use the view
  * references and animator set that the constructors fill in through initView.
  */
 package com.syvatro.live.common.widget;
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private View pointView;
     private TextView newTextView;
     private AnimatorSet animatorSet;
+    // The last arguments passed to setBadge. The defaults match the hidden badges set in initView.
+    private int badgeNumber;
+    private boolean badgeUseNew;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,8 @@
     }
 
     public void setBadge(int number, boolean useNew) {
+        badgeNumber = number;
+        badgeUseNew = useNew;
         // Zero or negative counts hide both badges.
         if(number <= 0) {
             pointView.setVisibility(View.GONE);
@@ -115,10 +123,73 @@
         }
     }
 
+    public int getBadgeNumber() {
+        return badgeNumber;
+    }
+
+    public boolean isBadgeUseNew() {
+        return badgeUseNew;
+    }
+
     public void playAnimation() {
         // Cancelling first makes a call during a running animation restart it from the beginning.
         animatorSet.cancel();
         animatorSet.start();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.badgeNumber = badgeNumber;
+        savedState.badgeUseNew = badgeUseNew;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setBadge keeps the visibility changes and their VdsAgent reports paired.
+        setBadge(savedState.badgeNumber, savedState.badgeUseNew);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int badgeNumber;
+        boolean badgeUseNew;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeNumber = in.readInt();
+            badgeUseNew = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeNumber);
+            out.writeInt(badgeUseNew ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
